The activity button responses repeat the same three-line "success false plus message" block in three places, and the check that maps a form's parent entity to its status field is a long chain of string comparisons. Adding another activity form family means editing that chain, and the error shape can drift from one return to another. The aim is one error shape for button responses and one table of which parent entity uses which status field. Responses stay exactly as they are today, with one exception: a form without a parent entity now gets the normal "activityNumber is error" response instead of failing.

The service gives two kinds of answer. For certificates, results are already built in one place, by setErrorResult and setSuccessResult, with the key constants SUCCESS, ERRMSG, SHOW_TYPE and FORM_SHOWPARAMETER. The activity button side has no such helper. getButtonViewByActivityId builds a responseMap up front and fills it twice with responseMap.put("success", false) and responseMap.put("message", ...), once for missing parameters and once for an unknown parent entity. getButtonViewCollect builds its own map again and fills it for the "not find anyone record by activityId" case, and then fills that same map for the success answer with "success" and "data". The keys are typed as literals each time, even though SUCCESS already holds "success".

The second awkward part is how the status field is chosen. parentEntityNumber is compared with five entity numbers in an if/else-if chain. Two of them lead to "coopstatus" and three to "interviewstatus", and the else branch returns the error. This is really a lookup table written as control flow. Adding a new inherited form means adding another equals call and maybe another branch.

I want one private helper that builds the button error map from a message, and a static map from parent entity number to status field. The three error returns then become single calls, and the chain becomes one get plus a null check. I add MESSAGE and DATA constants next to SUCCESS so every button key is named once. The class comment above SUCCESS currently says the button responses use "their own literal keys". Once they share SUCCESS and use constants, that comment is no longer true, so I reword it. It should still say that the two result families carry different keys and are read differently, because that part remains true.

I thought about reusing setErrorResult for the button errors. That would not work, because it writes "msg", "showtype" and a null "formshowparameter", and callers of the button endpoint read "message". The helper has to produce exactly two entries, success=false and message. So it stays private and separate, and setErrorResult and setSuccessResult are left alone, since they are public static and other code may call them.

For the table I use a HashMap filled in a static block. It matches the HashMap style already in the file and needs no new import, because Map and HashMap are imported. The keys and values are copied exactly from the chain: htm_coopbase and htm_coopcommon map to coopstatus, and htm_interviewbase, htm_interviewhandle and htm_interviewmanage map to interviewstatus.

There is one edge where behaviour changes. Today, if parentid.number comes back null, parentEntityNumber.equals(...) throws a NullPointerException. HashMap.get(null) returns null, so the lookup treats that form like any other unknown parent and returns success=false with "activityNumber is error". I think that is the better result. It is something a caller would notice, so the task says so openly. A null dynamicObject still fails as before, because I am not touching that query or adding guards.

I keep the switch on status in getButtonViewCollect as it is. Turning it into "0".equals(status) looks tidier, but it would quietly change the null case from an exception into a close-only button list, and that is not part of this task. The order of the buttons, the ButtonDto arguments and the dataMap contents (activityId, buttons, showform) all stay the same. I only move the creation of responseMap down to where the success answer is built, so the early return no longer relies on a map made at the top of the method.

Two examples. With params activityId=100L and activityNumber null, the current code returns {success=false, message="activityId || activityNumber is null"}, and the new code returns the same two entries from the helper. With activityNumber naming a form whose parent is htm_interviewhandle, the current chain picks "interviewstatus" through its second branch. The new code gets "interviewstatus" from the map, and then getButtonViewCollect runs the same way. If that record's interviewstatus is "0", the data holds [submit, close] in both versions.

A third example is a form whose parent is htm_recruitbase, which is not in the table. Before, the else branch returns {success=false, message="activityNumber is error"}. Now get returns null, and the null check returns the identical map. The activity record is still not queried in that case, which matches the comment there, which I extend to mention a form without a parent.

Tests should fix the exact key set of each button response: two keys for errors, and success plus data for the success case. They should check each of the five parent entity numbers against its status field, an unknown parent, and a null parent number getting the "activityNumber is error" response. They should also check that a missing activity record still gives "not find anyone record by activityId". The initial capacity of 16 for the maps carries over into the helper and the success map, so nothing about map construction changes apart from where it happens.

@@ -40,11 +40,15 @@
 public class QuitShareServiceImpl implements IQuitShareService {
 
     /**
-     * Keys of the certificate result maps; the activity button responses use their own literal
-     * keys "success", "message" and "data" instead, so the two result families are read
-     * differently.
+     * Keys of the certificate result maps; the activity button responses share the "success" key
+     * but carry "message" and "data" instead of "msg", "showtype" and "formshowparameter", so the
+     * two result families are read differently.
      */
     private static final String SUCCESS = "success";
+
+    private static final String MESSAGE = "message";
+
+    private static final String DATA = "data";
 
     private static final String ERRMSG = "msg";
 
@@ -69,13 +73,23 @@
     public static final String SHOWTYPE_20 = "20";
 
     private static final Log LOGGER = LogFactory.getLog(QuitShareServiceImpl.class);
+
+    /**
+     * Status field of the activity record, keyed by the parent entity number of the activity form.
+     */
+    private static final Map<String, String> STATUS_FIELD_BY_PARENT = new HashMap<>(8);
+
+    static {
+        STATUS_FIELD_BY_PARENT.put("htm_coopbase", "coopstatus");
+        STATUS_FIELD_BY_PARENT.put("htm_coopcommon", "coopstatus");
+        STATUS_FIELD_BY_PARENT.put("htm_interviewbase", "interviewstatus");
+        STATUS_FIELD_BY_PARENT.put("htm_interviewhandle", "interviewstatus");
+        STATUS_FIELD_BY_PARENT.put("htm_interviewmanage", "interviewstatus");
+    }
 
     @Override
     public Map<String, Object> getButtonViewByActivityId(Map<String, Object> params) {
         LOGGER.info("QuitShareServiceImpl.getButtonViewByActivityId params:{}", params);
-        // 返回参数定义
-        Map<String, Object> responseMap = new HashMap<>(16);
-
         // 流程任务Id
         Long activityId = (Long) params.get("activityId");
 
@@ -83,9 +97,7 @@
         String activityNumber = (String) params.get("activityNumber");
         // 验证ID参数和表单标识参数
         if (HRObjectUtils.isEmpty(activityId) || HRObjectUtils.isEmpty(activityNumber)) {
-            responseMap.put("success", false);
-            responseMap.put("message", "activityId || activityNumber is null");
-            return responseMap;
+            return buildButtonErrorResponse("activityId || activityNumber is null");
         }
         // Reads the form metadata record whose number equals activityNumber only to get its parent
         // entity number, which decides the status field; e.g. a form inheriting
@@ -94,18 +106,11 @@
         DynamicObject dynamicObject = CommonRepository.queryDynamicObjectByNumber("bos_formmeta",
             "number,parentid.number", activityNumber);
         String parentEntityNumber = dynamicObject.getString("parentid.number");
-        String status;
-        if (parentEntityNumber.equals("htm_coopbase") || parentEntityNumber.equals("htm_coopcommon")) {
-            status = "coopstatus";
-        } else if (parentEntityNumber.equals("htm_interviewbase") || parentEntityNumber.equals("htm_interviewhandle")
-            || parentEntityNumber.equals("htm_interviewmanage")) {
-            status = "interviewstatus";
-        } else {
-            // Any other parent entity is rejected here, before the activity record is ever
-            // queried.
-            responseMap.put("success", false);
-            responseMap.put("message", "activityNumber is error");
-            return responseMap;
+        String status = STATUS_FIELD_BY_PARENT.get(parentEntityNumber);
+        if (status == null) {
+            // Any other parent entity, including a form without one, is rejected here, before the
+            // activity record is ever queried.
+            return buildButtonErrorResponse("activityNumber is error");
         }
 
         return getButtonViewCollect(activityId, activityNumber, status);
@@ -205,15 +210,12 @@
      * @return
      */
     private Map<String, Object> getButtonViewCollect(long activityId, String actEntityNumber, String activityStatus) {
-        Map<String, Object> responseMap = new HashMap<>(16);
         // Loads the activity record by primary key from the form's own entity; the status field
         // named by activityStatus and activity.bizobj.number are both read from this record
         // afterwards.
         DynamicObject actDy = CommonRepository.queryDynamicObjectByPk(actEntityNumber, "", activityId);
         if (HRObjectUtils.isEmpty(actDy)) {
-            responseMap.put("success", false);
-            responseMap.put("message", "not find anyone record by activityId");
-            return responseMap;
+            return buildButtonErrorResponse("not find anyone record by activityId");
         }
         String status = actDy.getString(activityStatus);
         List<ButtonDto> buttons = new ArrayList<>();
@@ -239,8 +241,22 @@
         dataMap.put("buttons", buttons);
         // showform is the number of the activity's business object, taken from the same record.
         dataMap.put("showform", actDy.getString("activity.bizobj.number"));
-        responseMap.put("success", true);
-        responseMap.put("data", dataMap);
+        Map<String, Object> responseMap = new HashMap<>(16);
+        responseMap.put(SUCCESS, true);
+        responseMap.put(DATA, dataMap);
+        return responseMap;
+    }
+
+    /**
+     * 流程活动按钮视图错误信息
+     * 
+     * @param message
+     * @return
+     */
+    private static Map<String, Object> buildButtonErrorResponse(String message) {
+        Map<String, Object> responseMap = new HashMap<>(16);
+        responseMap.put(SUCCESS, false);
+        responseMap.put(MESSAGE, message);
         return responseMap;
     }
 
